When an article-screen test fails while waiting for page text, the failure says nothing about what the WebView actually holds. Every wait is a bare condition on the last HTML, so a stale page, a wrong page and a page that never loaded all fail the same way. The same goes for the plain assertTrue checks on page content. Failures should name the text that was expected and quote the HTML that was last loaded, or say that nothing was loaded, so a broken refresh, retry or menu toggle can be diagnosed without rerunning under a debugger.

The tests read page state through page(view), which returns the data of the last loadDataWithBaseURL call, or an empty string before any load. Every step that expects new content calls TestServer.waitFor with a lambda like page(view).contains("Autumn leaves"). Whatever waitFor does when it gives up, it only has that lambda. It cannot know which text was wanted or what the page held at the end. The two assertTrue calls on page content have the same gap: one checks for "Spring is here" and the other checks that "Second part" is gone, and neither carries a message.

This matters most in the steps that edit server data between actions. In linksBackForwardAndRefresh the autumn page's first entry becomes "<p>Winter now</p>", and then refresh is pressed. If refresh reshows the cached page, the wait fails, and the useful fact is that the page still says "Autumn leaves". Today that fact is lost. failedReloadOffersRetryThatLoadsAgain and the menu-toggle test are in the same position: a failed retry, a toggle that does not regenerate the HTML, or a size dialog that picks the wrong entry all look identical from the outside.

I want one helper, waitForPage(view, text), to replace every page-text wait. It calls TestServer.waitFor with the same condition. If that call throws, the helper throws an AssertionError that names the missing text, gives the length of the last HTML and quotes it, with the original exception as cause. If nothing was loaded, it says "<nothing loaded>" in place of an empty quote. I can't be sure that waitFor throws on timeout; it probably does. In case it returns quietly, the helper checks the condition once more afterwards and raises the same error. That makes each wait a real check. Waits that are not followed by an assertion, such as the final "Winter now" wait, become stricter, but not looser, which is fine in a test.

I could instead add a message parameter to TestServer.waitFor. That class belongs to the test infrastructure and other tests probably use it, and it still couldn't render the page itself, because page() is specific to ContentShowView. A helper in this class uses what the class already knows. The waits on the started Intent and on the alert dialog are not about page text, so they stay as they are.

The first test's assertTrue gets a message that quotes the page, and so does the check in the menu test that page two's text has gone after optimization is turned off. Both keep their conditions exactly as they are. The new messages only add detail on failure.

Take the refresh step as an example. If the server edit is not picked up, the last HTML still holds "<p>Autumn leaves</p>" inside the article wrapper. Today the failure is whatever generic timeout waitFor reports. With the helper it reads: Page never contained "Winter now"; last HTML (… chars): followed by the autumn markup. That points straight at a cached page rather than a missing load. Second example: if openArticle's task never writes HTML, page(view) stays empty. The wait for "</body>" then fails with "<nothing loaded>", which tells apart a page that never loaded from one cut short.

Edge cases: the lambda captures text, which is a parameter and so effectively final. Catching Throwable means an interruption inside waitFor is also wrapped, but its cause is kept. AssertionError(String, Throwable) is in the standard library, so no import is needed. The long HTML goes into the message as it is; the length prefix makes a truncated-looking page easy to spot.

The openArticle comment about waiting for the closing body tag stays true, since the helper waits for the same string. The class comment says each step waits for the HTML to change, and it still does. ContentMediaTest only uses action(), which is unchanged. No test loses a check; every existing condition is still asserted, and the waits now fail with their context.

@@ -60,6 +60,29 @@
 	static String page(ContentShowView view) {
 		ShadowWebView.LoadDataWithBaseURL data = shadowOf(view.webView).getLastLoadDataWithBaseURL();
 		return data == null ? "" : data.data;
+	}
+
+	/**
+	 * Waits until the page holds the given text. If the wait gives up, the failure names the text
+	 * that never came and quotes the HTML last handed to the WebView, so a stale or wrong page can
+	 * be told apart from one that never loaded.
+	 */
+	static void waitForPage(ContentShowView view, String text) throws Exception {
+		try {
+			TestServer.waitFor(() -> page(view).contains(text));
+		} catch (Throwable e) {
+			throw new AssertionError(describePage(view, text), e);
+		}
+		if (!page(view).contains(text)) {
+			throw new AssertionError(describePage(view, text));
+		}
+	}
+
+	/** Formats the failure text for waitForPage from the expected text and the last HTML. */
+	static String describePage(ContentShowView view, String text) {
+		String last = page(view);
+		return "Page never contained \"" + text + "\"; last HTML (" + last.length() + " chars): "
+				+ (last.isEmpty() ? "<nothing loaded>" : last);
 	}
 
 	/** Runs ContentShowLoadTask from a host screen and opens the BaseActivity that it starts. */
@@ -77,7 +100,7 @@
 		ContentShowView view = (ContentShowView) ((FrameLayout) host.findViewById(R.id.body)).getChildAt(0);
 		// Waiting for the closing body tag means the whole first page has been written, not just a
 		// partial one.
-		TestServer.waitFor(() -> page(view).contains("</body>"));
+		waitForPage(view, "</body>");
 		return view;
 	}
 
@@ -87,7 +110,7 @@
 		ContentShowView view = openArticle(5, 7);
 		// The body text and the title bar both come from the same server reply for zid 5, actionId
 		// 7.
-		assertTrue(page(view).contains("Spring is here"));
+		assertTrue("first page lacks the article body: " + page(view), page(view).contains("Spring is here"));
 		assertEquals("Spring news", ((android.widget.TextView) view.context.findViewById(R.id.title)).getText().toString());
 	}
 
@@ -116,16 +139,16 @@
 		// Following a link through the WebViewClient, as a tap would, loads that page in the same
 		// view and puts the article in the back history.
 		view.webView.getWebViewClient().shouldOverrideUrlLoading(view.webView, "http://127.0.0.1:18080/content/autumn");
-		TestServer.waitFor(() -> page(view).contains("Autumn leaves"));
+		waitForPage(view, "Autumn leaves");
 		bar(view, 0).performClick();
-		TestServer.waitFor(() -> page(view).contains("Spring is here"));
+		waitForPage(view, "Spring is here");
 		bar(view, 1).performClick();
-		TestServer.waitFor(() -> page(view).contains("Autumn leaves"));
+		waitForPage(view, "Autumn leaves");
 		((List<Object>) ((Map<String, Object>) ((Map<String, Object>) server.data.get("contents")).get("http://127.0.0.1:18080/content/autumn")).get("Pages")).set(0, "<p>Winter now</p>");
 		// The server's copy of the autumn page was replaced just before this, so seeing the new
 		// text proves that refresh fetches again.
 		bar(view, 2).performClick();
-		TestServer.waitFor(() -> page(view).contains("Winter now"));
+		waitForPage(view, "Winter now");
 	}
 
 	@Test
@@ -134,17 +157,17 @@
 		ContentShowView view = openArticle(5, 7);
 		// NEXT_PAGE is the view's marker for moving to the following page of the current article.
 		view.webView.getWebViewClient().shouldOverrideUrlLoading(view.webView, ContentShowView.NEXT_PAGE);
-		TestServer.waitFor(() -> page(view).contains("Second part"));
+		waitForPage(view, "Second part");
 		RoboMenu menu = menu(view);
 		((RoboMenuItem) menu.getItem(1)).click();
 		// Item 1 turns optimization off, which reloads from page one; the next checks confirm that
 		// the second page's text is gone and that the title flipped.
-		TestServer.waitFor(() -> page(view).contains("Original spring page"));
-		assertTrue(!page(view).contains("Second part"));
+		waitForPage(view, "Original spring page");
+		assertTrue("page two's text survived the reload to page one: " + page(view), !page(view).contains("Second part"));
 		assertEquals("Optimize off", menu.getItem(1).getTitle().toString());
 		((RoboMenuItem) menu.getItem(0)).click();
 		// The toggle on item 0 shows up only as a colour value in the regenerated page HTML.
-		TestServer.waitFor(() -> page(view).contains("#111111"));
+		waitForPage(view, "#111111");
 		((RoboMenuItem) menu.getItem(2)).click();
 		// The image toggle's title is checked on the clicked menu and on a rebuilt one, so its
 		// state is kept outside the menu item.
@@ -154,7 +177,7 @@
 		// Item 3 opens a list of text sizes; choosing position 2 regenerates the page with a 22px
 		// font.
 		view.dialog.getListView().performItemClick(null, 2, 2);
-		TestServer.waitFor(() -> page(view).contains("font-size:22px"));
+		waitForPage(view, "font-size:22px");
 	}
 
 	@Test
@@ -195,7 +218,7 @@
 		content.put("Pages", new ArrayList<Object>(List.of("<p>Open to all</p>")));
 		// Item 0 of the failure dialog is the retry entry.
 		shadowOf(dialog).clickOnItem(0);
-		TestServer.waitFor(() -> page(view).contains("Open to all"));
+		waitForPage(view, "Open to all");
 	}
 
 	@Test
